The only value helpers next to the native color entry points are the two fixed clamps for 8 and 16 bits. A caller preparing arguments for an image of any other depth, such as 12 bits per channel, must repeat the range arithmetic. Moving levels between depths needs rounding that is easy to get wrong. The line-profile buffers have a documented size rule but nothing that computes it. I want Java-side helpers for all three jobs, so callers stop duplicating this arithmetic before a native call. The existing 8- and 16-bit clamps must keep their results.

Today the class holds native declarations plus two small static methods, KeepInRange16 and KeepInRange8. Each uses the same Math.min/Math.max pattern and differs only in the hard-coded upper bound, 65535 or 255. Those bounds are the maximum values of a 16-bit and an 8-bit channel. Nothing here covers other depths, although 12-bit images are common and the native layer takes channel values as plain ints without caring which depth produced them.

The need comes straight from how the class is used. Many commands fill ints and int arrays and hand them to a native method. When a value goes out of range, the class offers a fix only if the image happens to be 8 or 16 bits per channel. Any other depth means writing the bound inline again, and such inline bounds are where off-by-one mistakes like 4096 instead of 4095 creep in.

The natural generalisation is a depth-parameterised clamp, KeepInRange(value, bitsPerChannel), with bound (1 << bits) - 1. That expression yields 255 for 8 and 65535 for 16, exactly today's constants. So KeepInRange16 and KeepInRange8 can delegate to it without any change in output. I keep both names and signatures, because the color commands may call them. Each doc comment gains a sentence saying it is the same as the general form, and the existing examples stay true: -5 still gives 0, 70000 gives 65535, 300 stays 300, and 300 in the 8-bit clamp gives 255.

I also expose the bound as its own public method, MaxChannelValue(bitsPerChannel). Callers often need the maximum itself, for example to build a full-range table or to compare against a threshold, and not only a clamped value. Having the clamp call MaxChannelValue means the depth check lives in exactly one private helper, checkChannelBits.

The depth range I accept is 1 to 16, held in two private constants. The upper limit matches the widest clamp the class already offers. The lower limit rules out 0, where (1 << 0) - 1 would be 0 and the clamp would collapse every value to zero without any complaint. Negative shifts or shifts of 32 and more would give meaningless bounds, because Java masks the shift distance. Silently returning a wrong clamp is worse than failing, so an out-of-range depth throws IllegalArgumentException with the offending value in the message. The fixed helpers pass 8 and 16, so they can never hit that exception, and their behaviour is unchanged.

Second is an in-place array clamp, KeepInRange(int[] values, int bitsPerChannel). Several natives take int tables, so a caller who has just computed one usually wants to bring every entry into range in one step. The method computes the maximum once, walks the array, writes each clamped entry back and returns the same array so the call can sit inline in an argument list. The depth is validated before the loop, so a bad depth fails even for an empty array and a caller's mistake does not depend on the data. A null array throws NullPointerException from the length access, which is the ordinary Java contract for an array parameter and needs no special handling. Overloading the KeepInRange name is safe, because an int[] first parameter cannot be confused with the int form.

Third is ScaleChannelValue(value, fromBits, toBits), which converts a level from one depth to another. The obvious shortcuts, shifting left or right by the difference in bits, do not map full scale to full scale. Shifting 255 left by 8 gives 65280, not 65535. So I use the ratio of the two maxima, value * toMax / fromMax, rounded to nearest by adding fromMax / 2 before dividing. The multiplication runs in long: 65535 * 65535 is about 4.29 billion, which overflows int but fits easily in long. The input is first clamped to the source range, so a value that is already out of range scales as if it sat at the nearest end instead of producing a level beyond the target maximum.

Some concrete values show the effect. 128 scaled from 8 to 16 bits gives (128 * 65535 + 127) / 255 = 8388607 / 255, which truncates to 32896, the same as 128 * 257. Scaling 32896 back from 16 to 8 bits gives (32896 * 255 + 32767) / 65535 = 8421247 / 65535, which truncates to 128, so the round trip is stable. 65535 from 16 to 8 gives 255. 4095 from 12 to 8 gives 255. 1000 from 12 to 8 gives (255000 + 2047) / 4095, which is 62, matching the exact ratio of about 62.27 rounded. When both depths are equal the method returns the clamped input itself, because fromMax / 2 is always smaller than fromMax.

Fourth is the line-profile buffer size. The comment on LineProfile already states the rule: each of the three arrays must be as long as the longer axis of the line plus one, and the example (2,5) to (10,7) gives 9. Today every caller has to code that rule itself. I add LineProfileLength(startX, startY, endX, endY), which returns the larger absolute span plus one, and point the LineProfile comment at it.

The helper takes plain int coordinates rather than LeadPoint objects, because this class never reads coordinates out of a LeadPoint and I do not want it to depend on accessors it does not already use. A caller holding LeadPoints passes their coordinates.

The differences are computed in long. Two ints at opposite extremes can differ by more than Integer.MAX_VALUE, and Math.abs on an overflowed int difference would give a negative or wrong span. If the resulting length still does not fit in an int, the method throws IllegalArgumentException, since no Java array could hold it anyway. For the documented example, spanX is 8 and spanY is 2, so the result is 9. For a line whose two ends coincide, both spans are 0 and the result is 1, a single sample, which follows directly from the plus-one rule.

The header comment at the top of the class describes it as native entry points "plus two clamp helpers". That will no longer be true, so I rewrite that sentence to describe the pure-Java helpers as a group. The rest of that comment, covering handles, status codes and UnsatisfiedLinkError, still holds and stays as it is. None of the new members is native, so all of them work before any library is loaded. That is worth having for code that validates arguments early.

Nothing a caller passes today changes meaning. No native signature is touched, the two existing clamps return the same values for every input, and the new methods are additions under new names or a new overload. The only new exceptions come from the new methods when they are given an invalid depth or an impossible line length.

Tests should pin down several things. KeepInRange16 and KeepInRange8 must keep returning what they return today at the boundaries, including -5, 0, 255, 256, 65535 and 70000. MaxChannelValue must give 1 for 1 bit, 4095 for 12 and 65535 for 16, and must throw for 0, 17 and negative depths. The array clamp must modify the entries in place and return the same array. ScaleChannelValue must satisfy the round-trip and full-scale examples above, must leave values unchanged at equal depths, and must clamp inputs that lie out of range. LineProfileLength must give 9 for the documented line and 1 for a single point, must not depend on which end is the start, and must throw for the extreme case with Integer.MIN_VALUE and Integer.MAX_VALUE on the same axis.

@@ -1,9 +1,11 @@
 /*
- * Groups the native image-processing entry points that the color commands call, plus two clamp
- * helpers. Nearly every native method takes a long image handle first, followed by scalars, arrays
- * or small structure objects. Each returns an int status, which the commands hand back unchanged
- * from runCommand. Calling a native method before a library supplying it is loaded makes the JVM
- * throw UnsatisfiedLinkError.
+ * Groups the native image-processing entry points that the color commands call, plus pure-Java
+ * helpers that prepare their arguments: clamping and rescaling channel values for any depth from
+ * 1 to 16 bits per channel, and sizing the buffers that LineProfile fills. Nearly every native
+ * method takes a long image handle first, followed by scalars, arrays or small structure objects.
+ * Each returns an int status, which the commands hand back unchanged from runCommand. Calling a
+ * native method before a library supplying it is loaded makes the JVM throw UnsatisfiedLinkError;
+ * the helpers are plain Java and need no library.
  */
 package belvira.imageprocessing.color;
 
@@ -19,18 +21,80 @@
 	}
 
 	/**
+	 * Lowest number of bits per channel that the channel-value helpers accept.
+	 */
+	private static final int MIN_CHANNEL_BITS = 1;
+
+	/**
+	 * Highest number of bits per channel that the channel-value helpers accept.
+	 */
+	private static final int MAX_CHANNEL_BITS = 16;
+
+	/**
+	 * Returns the largest value a channel of the given depth can hold, (1 << bits) - 1; for
+	 * example 8 gives 255, 12 gives 4095 and 16 gives 65535. Depths outside 1 to 16 throw
+	 * IllegalArgumentException.
+	 */
+	public static int MaxChannelValue(int bitsPerChannel) {
+		checkChannelBits(bitsPerChannel);
+		return (1 << bitsPerChannel) - 1;
+	}
+
+	/**
+	 * Clamps to the range [0, MaxChannelValue(bitsPerChannel)]; for example 5000 with 12 bits
+	 * gives 4095 and -3 with any depth gives 0.
+	 */
+	public static int KeepInRange(int value, int bitsPerChannel) {
+		return Math.min(Math.max(value, 0), MaxChannelValue(bitsPerChannel));
+	}
+
+	private static void checkChannelBits(int bitsPerChannel) {
+		if (bitsPerChannel < MIN_CHANNEL_BITS || bitsPerChannel > MAX_CHANNEL_BITS) {
+			throw new IllegalArgumentException("bitsPerChannel must be between " + MIN_CHANNEL_BITS + " and " + MAX_CHANNEL_BITS + ": "
+					+ bitsPerChannel);
+		}
+	}
+
+	/**
 	 * Clamps to the 16-bit range [0, 65535]; for example -5 gives 0, 70000 gives 65535 and 300
-	 * stays 300.
+	 * stays 300. Same as KeepInRange(value, 16).
 	 */
 	public static int KeepInRange16(int value) {
-		return Math.min(Math.max(value, 0), 65535);
-	}
-
-	/**
-	 * Clamps to the 8-bit range [0, 255]; for example 300 gives 255 and -1 gives 0.
+		return KeepInRange(value, 16);
+	}
+
+	/**
+	 * Clamps to the 8-bit range [0, 255]; for example 300 gives 255 and -1 gives 0. Same as
+	 * KeepInRange(value, 8).
 	 */
 	public static int KeepInRange8(int value) {
-		return Math.min(Math.max(value, 0), 255);
+		return KeepInRange(value, 8);
+	}
+
+	/**
+	 * Clamps every entry of values in place to the range of the given depth and returns the same
+	 * array, so a table of channel values can be passed on to a native call directly. The depth is
+	 * checked before any entry is touched.
+	 */
+	public static int[] KeepInRange(int[] values, int bitsPerChannel) {
+		int max = MaxChannelValue(bitsPerChannel);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Math.min(Math.max(values[i], 0), max);
+		}
+		return values;
+	}
+
+	/**
+	 * Rescales a channel value from one depth to another so that full scale maps to full scale,
+	 * rounding to the nearest value after clamping the input to the source range. For example 128
+	 * from 8 to 16 bits gives 32896, 32896 from 16 to 8 bits gives 128 and 4095 from 12 to 8 bits
+	 * gives 255. Equal depths return the clamped input unchanged.
+	 */
+	public static int ScaleChannelValue(int value, int fromBits, int toBits) {
+		int fromMax = MaxChannelValue(fromBits);
+		int toMax = MaxChannelValue(toBits);
+		long clamped = Math.min(Math.max(value, 0), fromMax);
+		return (int) ((clamped * toMax + fromMax / 2) / fromMax);
 	}
 
 	public static native int AdaptiveContrastBitmap(long handle, int nKernelSize, int nThreshold, int nFlags);
@@ -127,13 +191,30 @@
 	public static native int LightControlBitmap(long handle, int[] pLower, int[] pRange, int[] pUpper, int nFlags);
 
 	/**
-	 * The caller allocates the three arrays, each as long as the longer axis of the line plus one;
-	 * from (2,5) to (10,7) the x span 8 beats the y span 2, so each array has 9 entries.
+	 * The caller allocates the three arrays, each as long as the longer axis of the line plus one,
+	 * which LineProfileLength computes; from (2,5) to (10,7) the x span 8 beats the y span 2, so
+	 * each array has 9 entries.
 	 */
 	public static native int LineProfile(long handle, LeadPoint startPoint, LeadPoint endPoint, int[] redIntensities, int[] greenIntensities, int[] blueIntensities,
 			int nFlags);
 
 	/**
+	 * Returns the number of entries each LineProfile array needs for a line between the two
+	 * points: the larger of the x and y spans plus one. From (2,5) to (10,7) this gives 9, and a
+	 * line whose two ends coincide gives 1. Throws IllegalArgumentException if the count would not
+	 * fit in an int.
+	 */
+	public static int LineProfileLength(int startX, int startY, int endX, int endY) {
+		long spanX = Math.abs((long) endX - startX);
+		long spanY = Math.abs((long) endY - startY);
+		long length = Math.max(spanX, spanY) + 1;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("line profile length exceeds int range: " + length);
+		}
+		return (int) length;
+	}
+
+	/**
 	 * LocalHistogramEqualizeCommand passes its fields in this same order, with its type value as
 	 * nType and 0 as nFlags.
 	 */
